Closing the sign-in result dialog always opens the new-user free shop dialog whenever the shop data has an id, and a caller cannot turn this off. Screens that only want to show the sign-in result need to suppress that follow-up while keeping today's behaviour as the default.

At the moment `dismiss()` checks only `shopBean.getId()!=null` before it builds and shows a `NewUserFreeShopDialog` on `mContext`. Nothing a caller sets can change that. The dialog is built from three places: a home fragment, a "my" fragment and the integral task activity. Each passes its own `shop` object, and probably not every screen wants the free-shop promotion to pop up when the user taps confirm or taps outside. The only way to avoid it today is to pass a shop bean with a null id, which fakes the data.

I want a plain opt-out on the dialog itself: a boolean field that defaults to true and a public setter next to the existing `setDissmiss` setter. `dismiss()` then tests that flag before the id. I thought about a constructor parameter instead. That would touch every `new QianDaoDialog(...)` call, or it would need a second constructor. A setter matches how the listener is already wired, since `setDissmiss` is set after construction, and it leaves every existing call unchanged.

Because the flag comes first in the `&&`, `shopBean` is not read at all when the follow-up is off. A caller that disables the follow-up never reaches `shopBean.getId()`. The listener branch for `is_ok==1` stays separate and is unaffected, so the integral task activity still gets `setDissmiss(true)` on a fresh sign-in whether or not the shop dialog opens. The class header comment says that closing opens the follow-up whenever there is an id. I need to qualify it, and the same goes for the comment in `dismiss()`.

Take a shop bean with id "12" and is_ok 1. Today a dismiss shows the free shop dialog and calls the listener with true. After the change, with no setter call, the result is the same. After `setShowFreeShop(false)`, only the listener fires and no second dialog appears. A test should pin down three things: the default still opens the follow-up, the flag set to false suppresses it even with a non-null id, and the listener call is the same in both cases.

@@ -2,8 +2,8 @@
  * Shows a sign-in result built entirely from data passed to the constructor: a status line chosen
  * by is_ok, a score line and consecutive-day count from the sign data, and a list of shop entries;
  * nothing is fetched here. Closing it, by the confirm button or a tap outside, opens a
- * NewUserFreeShopDialog when shopBean has an id and, when is_ok is 1, tells the setDissmiss
- * listener true.
+ * NewUserFreeShopDialog when shopBean has an id (unless the caller turned that follow-up off)
+ * and, when is_ok is 1, tells the setDissmiss listener true.
  */
 package com.prinelio.store.popup;
 
@@ -51,6 +51,16 @@
 
     public void setDissmiss(QianDaoDialog.setDissmiss setDissmiss) {
         this.setDissmiss = setDissmiss;
+    }
+
+    private boolean showFreeShop = true;
+
+    /**
+     * Whether closing this dialog opens the NewUserFreeShopDialog for shopBean. Defaults to true;
+     * pass false for screens that only want to show the sign-in result.
+     */
+    public void setShowFreeShop(boolean showFreeShop) {
+        this.showFreeShop = showFreeShop;
     }
 
     /**
@@ -106,8 +116,9 @@
     @Override
     public void dismiss() {
         // Each dismiss with a non-null shop id opens the follow-up dialog on the same context
-        // before this one closes.
-        if(shopBean.getId()!=null){
+        // before this one closes, unless setShowFreeShop(false) was called; shopBean is then not
+        // read at all.
+        if(showFreeShop && shopBean.getId()!=null){
             new NewUserFreeShopDialog(mContext,shopBean.getTitle(),shopBean.getImgurl(),shopBean.getPrice()
                     ,shopBean.getId(),1).show();
         }
